Converting negative values between dp and px gives the wrong number of pixels. Negative sizes such as negative margins come out one unit smaller in size than their positive counterparts. Both dp2px and px2dp should round negative input to the nearest whole value, mirroring how positive input is rounded, so layouts stay symmetric.

Both dp2px and px2dp scale the value by the display density, add 0.5f and cast to int. The cast truncates toward zero. For non-negative input, truncating after adding a half is the same as rounding to the nearest whole value, and the doc comment on dp2px limits its claim to that case. For negative input the half is added in the wrong direction, so the result is pulled toward zero before the truncation. Take 10dp at density 2.75. It gives 27.5 + 0.5 = 28, which is right. But -10dp gives -27.5 + 0.5 = -27, where the mirrored answer is -28. In px2dp, -100px at density 3 gives -33.33 + 0.5 = -32.83, which truncates to -32 instead of -33. Negative dimensions are ordinary on Android: negative margins, offsets and translations. A view shifted by -10dp therefore lands one pixel off from a view shifted by +10dp.

The fix is to round half away from zero. I add 0.5f when the scaled value is non-negative and subtract it when the value is negative, then cast as before. I considered Math.round, but it rounds half toward positive infinity. It would turn -27.5 into -27, which is the very asymmetry I want to remove. It also returns an int only for float input, and the explicit form keeps the cast the file already uses. Positive input goes through the same arithmetic as today, so every existing call with a positive dp value, such as 5, 10, 16 and 20, returns exactly what it returns now.

Zero takes the non-negative branch and stays 0. Exact halves now round away from zero on both sides of it. Both doc comments describe the rounding with worked examples, so I rewrite them to describe the symmetric rule and add a negative example to each. A test should pin down that dp2px(-n) == -dp2px(n) and px2dp(-n) == -px2dp(n) for a few densities, including the exact-half case at 2.75. It should also check that positive results are unchanged.

@@ -19,12 +19,14 @@
 public class DisplayUtils {
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input. For
-     * example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, with halves rounded away from zero, so negative values (for
+     * example negative margins) mirror positive ones. For example, 10dp at density 2.75 gives
+     * 27.5, which rounds to 28, and -10dp gives -28.
      */
     public static int dp2px(final int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dip * density + 0.5f);
+        float px = dip * density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
 	/**
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Same rounding as dp2px. For example, 100px at density 3 gives 33.33 + 0.5, which truncates
-     * to 33.
+     * Same rounding as dp2px. For example, 100px at density 3 gives 33.33, which rounds to 33,
+     * and -100px gives -33.
      */
     public static int px2dp(final int px) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        float dp = px / density;
+        return (int) (dp >= 0 ? dp + 0.5f : dp - 0.5f);
     }
 
     public static int getColor(int colorId) {
